Finding which parameters depend on a given one does far more expression checking than the answer needs. When the lookup is limited to a set of parameters, candidates outside that set are still checked against every expression and only discarded at the end. Property expressions also go on being checked after one has already matched. On operations with many parameters this cost multiplies, because the lookup runs parameter by parameter.

Checks that cannot affect the answer should not happen. The returned parameters and their order must stay the same. It is acceptable that a failure inside a check that is no longer needed stops surfacing.

filterParameters walks every parameter of the operation and asks, for each one, whether any expression of the given parameter mentions it. The unit of cost is a call to OperationUiHelper.containsParameterId, and one candidate can need several: one per non-null computed expression, then one per expression property. AbstractOperation sets filter to a HashSet of used parameters, and FilterUtils calls this method with a parameter from a collection, probably once for each, so the total grows roughly with the square of the parameter count. That makes avoidable checks inside the loop worth removing.

The largest waste is where the filter is applied. Today every candidate is fully checked, added to arrayList if dependent, and only then does retainAll(hashSet) throw away those outside the filter. For such a candidate the verdict never matters. Testing hashSet.contains(parameter2) at the top of the loop gives the same list: retainAll on an ArrayList keeps exactly the elements the set contains, in their existing order, and the loop still visits parameters in operation order. With that test in place the final intersection has nothing left to remove, so it goes.

The second waste is in the property loop. It uses dependent |= on each expression property, so a match on the first one still leads to a check of all the others. Once dependent is true nothing can make it false again, so stopping at the first match is safe. The computed expressions already behave this way through their nested conditions, so the property part simply becomes consistent with them.

The third is smaller: the computed properties and the two cache maps are fetched again for each candidate, and the properties are rescanned with isExpression each time the property loop is reached, although none of that depends on the candidate being checked. I read the first three once before the loop. The expression properties I collect once as well, but only when a candidate actually gets past the six computed expressions. Collecting them up front would call getProperties in cases where the present code never does, for instance when every candidate matches a computed expression, and I would rather not add a new way to fail.

Take an operation with parameters A, B and C, and a parameter P whose only computed expression is a value expression mentioning B. P has three properties: a plain one, an expression mentioning C, and an expression mentioning none of them, in that order. With filter {P, C}, the present code makes three checks for A, one for B and three for C, seven in all, builds [B, C] and trims it to [C]. The new code skips A and B, checks the value expression and the first expression property for C, and returns [C] after two checks. Without a filter the result is [B, C] both ways, with seven checks now and six afterwards, and isExpression is called three times instead of six.

I considered flattening the six nested conditions into one list of expressions gathered before the loop. It would read better, but it would rewrite a part that already stops at the first match and skips nulls, so it would save almost nothing here. I leave that chain as it is.

There are side effects to accept. An exception raised while checking an excluded candidate, or a property expression after a match, no longer reaches the caller; the same goes for null computed properties when the filter excludes every candidate. The two maps passed to containsParameterId probably receive fewer entries too, which should be harmless if they are filled on demand, though that still has to be checked. In exchange, each candidate is now hashed once when a filter is set, where before only dependent ones were. I expect that to be much cheaper than checking expressions, but I have not measured it.

A test should pin the example above: [C] with filter {P, C} and [B, C] with filter null. It should also cover an empty list when the filter lacks P, a filter whose members appear in a different order from the operation, and a candidate matched only by the last expression property, so that stopping early cannot turn into stopping too soon.

@@ -82,7 +82,8 @@
      * Returns, in the operation's parameter order, each parameter that containsParameterId finds
      * in any expression of the given parameter P. Example: with parameters A, B, C, where P's
      * value expression mentions B and one property expression mentions C, the result is [B, C];
-     * with filter {P, C} it is [C].
+     * with filter {P, C} it is [C]. Expressions are checked only as far as the result needs:
+     * candidates outside a non-null filter are skipped, and the first match settles a candidate.
      */
     public List filterParameters(Object obj) {
         ParameterMetaMto parameter = (ParameterMetaMto) obj;
@@ -93,15 +94,22 @@
             return Collections.emptyList();
         }
         ArrayList arrayList = new ArrayList();
+        // The same for every candidate, so read once. The computed properties are dereferenced in
+        // the loop, so they must be non-null as soon as one candidate is checked.
+        ComputedPropertiesMto computedProperties = parameter.getComputedProperties();
+        Map map = (Map) computed;
+        Map map2 = (Map) values;
+        // Collected by the first candidate that gets as far as the property expressions.
+        List<PropertyMto> expressionProperties = null;
         Iterator it = Arrays.asList(((OperationMetaMto) operation).getParameters()).iterator();
         while (it.hasNext()) {
             ParameterMetaMto parameter2 = (ParameterMetaMto) it.next();
-            // The computed properties are dereferenced below, so they must be non-null; they are
-            // read again for each candidate.
-            ComputedPropertiesMto computedProperties = parameter.getComputedProperties();
+            // A candidate outside the filter can never be returned, so none of the expressions
+            // are checked for it.
+            if (hashSet != null && !hashSet.contains(parameter2)) {
+                continue;
+            }
             boolean dependent = true;
-            Map map = (Map) computed;
-            Map map2 = (Map) values;
             // Checks the six computed expressions in order, skipping null ones; the first that
             // mentions the candidate leaves it dependent and skips the rest, including the
             // property loop.
@@ -114,12 +122,20 @@
                                     // Reached only when no computed expression matched, so the
                                     // flag now depends on property expressions alone.
                                     dependent = false;
-                                    for (PropertyMto propertyMto : parameter.getProperties()) {
-                                        if (propertyMto.isExpression()) {
-                                            // Uses |= instead of stopping early, so every
-                                            // expression property is evaluated; properties that
-                                            // are not expressions are ignored.
-                                            dependent |= OperationUiHelper.containsParameterId(propertyMto.getExpression(), parameter2, map, map2);
+                                    if (expressionProperties == null) {
+                                        // Properties that are not expressions are ignored.
+                                        expressionProperties = new ArrayList<>();
+                                        for (PropertyMto propertyMto : parameter.getProperties()) {
+                                            if (propertyMto.isExpression()) {
+                                                expressionProperties.add(propertyMto);
+                                            }
+                                        }
+                                    }
+                                    for (PropertyMto propertyMto : expressionProperties) {
+                                        if (OperationUiHelper.containsParameterId(propertyMto.getExpression(), parameter2, map, map2)) {
+                                            // One match is enough.
+                                            dependent = true;
+                                            break;
                                         }
                                     }
                                 }
@@ -131,10 +147,6 @@
             if (dependent) {
                 arrayList.add(parameter2);
             }
-        }
-        // Intersecting with the filter last keeps the operation's parameter order.
-        if (hashSet != null) {
-            arrayList.retainAll(hashSet);
         }
         return arrayList;
     }
